A pinned module stays over the list after a non-refresh data change leaves the adapter with no sticky modules, and scrolling never removes it. The pin should disappear as soon as nothing can be pinned, so users don't see a module the page no longer has.

updateSticky opens with one guard that mixes two different situations. A missing container or RecyclerView means there is nothing to work on yet. A false isHasStickyItem, or a layout manager that is not a LinearLayoutManager, means nothing may be pinned now, although something may have been pinned earlier. Both cases simply return, so in the second one the earlier holder's view stays in the container and stickyPosition keeps its old value. Only notifyDataSetChanged with refresh set to true takes the pin down first, and the adapter also calls it with false.

Take a pin at position 3, followed by notifyDataSetChanged(cmsData, false) when isHasStickyItem now answers false. Today the guard returns, the view remains and stickyPosition is still 3; each later scroll ends the same way. With the guard split, the same call removes the view, sets stickyHolder to null and puts stickyPosition back to -1. With refresh true the outcome is what it is now, because the pin is already gone before updateSticky runs.

The refresh branch already contains the right cleanup, so I move it into a small private method and call it from both places. Forcing a refresh for every data change would also cure this, but it would rebuild a perfectly good pin whenever data arrives without one. Resetting stickyPosition together with the holder matters: if sticky modules come back at position 3, the pin has to be rebuilt from the current data, not taken for unchanged.

The shared cleanup needs no container check of its own, since updateSticky returns before pinning anything when the container is null, so a holder implies a container. Calling it with no holder is harmless, which matters because lists without sticky modules reach it on every scroll. A test should pin a module, make isHasStickyItem false, send a non-refresh change and expect an empty container, then restore the sticky module at the same position and expect a newly created holder. Swapping in another kind of layout manager and scrolling should clear the pin too.

@@ -89,11 +89,7 @@
         // A refresh removes the pinned view and resets stickyPosition to -1, so updateSticky
         // rebuilds the pin from the new data even when the same position is sticky.
         if (refresh) {
-            stickyPosition = -1;
-            if (stickyHolder != null && container != null) {
-                container.removeView(stickyHolder.itemView);
-                stickyHolder = null;
-            }
+            clearSticky();
         }
         updateSticky();
     }
@@ -102,9 +98,23 @@
         this.refreshFloatButton = canAutoRefresh;
     }
 
+    /** Takes the pinned view, if any, out of the container and forgets its position. */
+    private void clearSticky() {
+        if (stickyHolder != null) {
+            container.removeView(stickyHolder.itemView);
+            stickyHolder = null;
+        }
+        stickyPosition = -1;
+    }
+
     private void updateSticky() {
-        if (container == null || recyclerView == null || !adapter.isHasStickyItem()
+        if (container == null || recyclerView == null) {
+            return;
+        }
+        // Nothing can be pinned in these cases, so a pin left from earlier data is removed.
+        if (!adapter.isHasStickyItem()
                 || !(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            clearSticky();
             return;
         }
         int first = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
